Difficulty is handled as bare numbers throughout the map features. Code compares dataDifficulty against 2, 3 or 4 with no named meaning, and the only helper goes one way, from a number to a localized label. Nothing turns a label back into a level, nothing says whether a stored value is a real rating or just unrated, and features cannot describe their own difficulty without each caller passing the field into the static helper. I want named difficulty levels, a validity check, label-to-level lookup, and per-feature access, while existing labels and numeric values stay exactly as they are.

Today a feature's difficulty is a plain int field, dataDifficulty, set to 0 in the constructor and overwritten by whatever the loader supplies. The only thing the base class knows about difficulty is the static difficultyAsString, a switch over the literals 1 through 5 that each call getString on one of five resources, beginner, intermediate, advanced, expert and terrain, and fall through to an empty string for anything else. The meaning of those numbers lives only inside that switch.

That matters beyond this class. I know the season stats code tests dataDifficulty == 2, and the achievement code tests dataDifficulty == 3 || dataDifficulty == 4. Those are intermediate, advanced and expert, but nothing in the code says so. A reader has to find this switch to decode them. There is also no inverse: if anything has the text of a label, from a filter choice or from a value saved as text, it cannot get back to the number without repeating the switch. And the 0 default in the constructor is just one more unexplained literal, even though it is the "unrated" state that difficultyAsString deliberately maps to an empty string.

The first step is to give the levels names on the class itself: DIFFICULTY_NONE for 0 and DIFFICULTY_BEGINNER through DIFFICULTY_TERRAIN for 1 to 5. They must be public static final ints with exactly the values already in use. Loaded data, and the comparisons other code already makes, depend on those numbers, so this names the existing scheme and changes no value. I am choosing int constants over an enum because dataDifficulty is a public int field that other code reads and compares directly. Turning it into an enum would break every such comparison and whatever code writes the field, for no gain. The constructor then assigns DIFFICULTY_NONE instead of 0, which is the same value, and the field gets a short comment that points at the constants.

The mapping from level to resource moves out of difficultyAsString into a private helper, difficultyResId. It switches on the new constants and returns the matching R.string id, or 0 when there is none. Switching on the constants compiles because they are compile-time constants. Using 0 as the "no resource" answer relies on Android never handing out 0 as a resource id, which is how generated ids probably always behave. difficultyAsString becomes: look up the id, return an empty string when it is 0, otherwise return getString of that id. I pull the mapping out so that the forward lookup and the new reverse lookup share one table. If the five cases stayed inline, the reverse lookup would need its own copy of the list, and the two could drift apart.

For the reverse direction, difficultyFromString takes a label. Null, or text that is empty after trimming, gives DIFFICULTY_NONE. Otherwise it loops from DIFFICULTY_BEGINNER to DIFFICULTY_TERRAIN and returns the first level whose difficultyAsString equals the trimmed text, ignoring case. An unmatched label also gives DIFFICULTY_NONE instead of throwing, which matches the forward side, where unknown numbers quietly map to an empty string. The explicit empty check is not strictly needed, since rated levels normally have non-empty labels. I keep it so that an empty input can never accidentally match a resource that happens to be empty in some translation.

I also considered comparing the label against hard-coded English words. That would break as soon as the app runs in another locale, because difficultyAsString itself returns localized text. Matching against the same getString results keeps the two directions symmetric in whatever locale is active, and that is the guarantee that matters. The cost is that a label saved under one locale will not parse under another. For that reason the doc comment says plainly that it matches labels in the current locale, so nobody mistakes it for a storage format.

isValidDifficulty answers whether a number is one of the rated levels, true for 1 through 5 inclusive, written as difficulty >= DIFFICULTY_BEGINNER && difficulty <= DIFFICULTY_TERRAIN. Its range matches exactly the set of inputs for which difficultyAsString returns a non-empty label. That is the property callers need when deciding whether to show a difficulty badge at all. Per feature, getDifficultyAsString and hasDifficulty wrap the two static calls on dataDifficulty. I place them beside the other instance getters and follow their brace style, while the static helpers follow the same-line brace style of difficultyAsString.

Some things stay fixed. The existing comment on difficultyAsString, which says 1 through 5 map to localized labels and anything else including 0 gives an empty string, stays accurate, so it needs no change. The values 0 to 5 keep their meanings, and dataDifficulty stays a public int, so the comparisons in the season stats and achievement code compile and behave as before. No existing method's result changes.

Two examples. difficultyAsString(3) today hits case 3 and returns getString(R.string.advanced). Afterwards difficultyResId(3) matches DIFFICULTY_ADVANCED, returns R.string.advanced, and getString gives the same text. difficultyAsString(7) today misses every case and returns an empty string. Afterwards difficultyResId(7) returns 0 and the method returns the empty string, the same as before. On the new side, with an English locale, difficultyFromString(" Expert ") trims to "Expert", matches the expert label ignoring case at difficulty 4, and returns 4. difficultyFromString("moguls") matches none of the five and returns 0. isValidDifficulty(0) is false, and isValidDifficulty(5) is true.

A test should pin down the round trip: for each level from 1 to 5, difficultyFromString(difficultyAsString(level)) returns that level. It should check that difficultyAsString still gives an empty string for 0, for negative values and for 6. It should check that null, blank and unknown labels give DIFFICULTY_NONE. It should check that the constant values are exactly 0 through 5, so the stored data and the existing comparisons keep their meaning. Finally, a freshly constructed feature should report hasDifficulty false and an empty getDifficultyAsString.

@@ -14,10 +14,23 @@
 
 public abstract class SLDataInfo {
 
+    /**
+     * Difficulty levels stored in dataDifficulty. DIFFICULTY_NONE means the feature is unrated.
+     */
+    public static final int DIFFICULTY_NONE = 0;
+    public static final int DIFFICULTY_BEGINNER = 1;
+    public static final int DIFFICULTY_INTERMEDIATE = 2;
+    public static final int DIFFICULTY_ADVANCED = 3;
+    public static final int DIFFICULTY_EXPERT = 4;
+    public static final int DIFFICULTY_TERRAIN = 5;
+
     public String name;
     public boolean hidden;
     public boolean open;
     public int dataType;
+    /**
+     * One of the DIFFICULTY_ constants; values outside that range are kept but have no label.
+     */
     public int dataDifficulty;
     public boolean twoWay;
     public String mountainArea;
@@ -40,7 +53,7 @@
         hidden = false;
         open = true;
         dataType = 0;
-        dataDifficulty = 0;
+        dataDifficulty = DIFFICULTY_NONE;
         twoWay = false;
         mountainArea = "Unknown";
 
@@ -82,23 +95,73 @@
     }
 
     /**
+     * Localized label for this feature's dataDifficulty, or an empty string when it is unrated.
+     */
+    public String getDifficultyAsString()
+    {
+        return difficultyAsString(dataDifficulty);
+    }
+
+    /**
+     * True when dataDifficulty is one of the rated levels, beginner through terrain.
+     */
+    public boolean hasDifficulty()
+    {
+        return isValidDifficulty(dataDifficulty);
+    }
+
+    /**
      * Maps 1 through 5 to localized difficulty labels; any other value, including 0, gives an
      * empty string.
      */
     public static String difficultyAsString(int difficulty) {
+        int resId = difficultyResId(difficulty);
+        if (resId == 0)
+            return "";
+        return SLAndroidPlatform.getApplication().getString(resId);
+    }
+
+    /**
+     * True for 1 through 5, the values difficultyAsString gives a label for.
+     */
+    public static boolean isValidDifficulty(int difficulty) {
+        return difficulty >= DIFFICULTY_BEGINNER && difficulty <= DIFFICULTY_TERRAIN;
+    }
+
+    /**
+     * Reverse of difficultyAsString: matches a label in the current locale, ignoring case and
+     * surrounding spaces. Null, empty or unknown labels give DIFFICULTY_NONE.
+     */
+    public static int difficultyFromString(String label) {
+        if (label == null)
+            return DIFFICULTY_NONE;
+        String trimmed = label.trim();
+        if (trimmed.isEmpty())
+            return DIFFICULTY_NONE;
+        for (int difficulty = DIFFICULTY_BEGINNER; difficulty <= DIFFICULTY_TERRAIN; difficulty++) {
+            if (trimmed.equalsIgnoreCase(difficultyAsString(difficulty)))
+                return difficulty;
+        }
+        return DIFFICULTY_NONE;
+    }
+
+    /**
+     * String resource for a rated level, or 0 when the level has no label.
+     */
+    private static int difficultyResId(int difficulty) {
         switch (difficulty) {
-            case 1:
-                return SLAndroidPlatform.getApplication().getString(R.string.beginner);
-            case 2:
-                return SLAndroidPlatform.getApplication().getString(R.string.intermediate);
-            case 3:
-                return SLAndroidPlatform.getApplication().getString(R.string.advanced);
-            case 4:
-                return SLAndroidPlatform.getApplication().getString(R.string.expert);
-            case 5:
-                return SLAndroidPlatform.getApplication().getString(R.string.terrain);
+            case DIFFICULTY_BEGINNER:
+                return R.string.beginner;
+            case DIFFICULTY_INTERMEDIATE:
+                return R.string.intermediate;
+            case DIFFICULTY_ADVANCED:
+                return R.string.advanced;
+            case DIFFICULTY_EXPERT:
+                return R.string.expert;
+            case DIFFICULTY_TERRAIN:
+                return R.string.terrain;
         }
-        return "";
+        return 0;
     }
 
 
